The inspection photo preview tests spell out the same mechanics twice: launching the screen from its deep link, and pressing the more button to dig the option list out of the dialog. The scenarios are hard to read past that, and a change to either step has to be made in two places. Each step should be written once, with every existing check kept.

Both tests begin with the same chain: buildActivity on VehicleImagePreviewActivity, an intent from link, then setup and get. Only the query differs. The first test also presses iv_more twice, and each time it casts the latest dialog to an AlertDialog and takes its list view, once into options and once into shareOptions. None of that wiring is what the tests are about. The queries, the option positions and the assertions are, and they sit buried between casts.

For the launch, I could keep link as it is and put a second helper on top of it. But its result goes straight into buildActivity in both tests, so a separate intent-building step earns nothing. I prefer to let that one method go all the way: build the intent, assert that the package manager resolves it to the preview activity, and return the activity after setup. I call it open. The resolution check stays on the path of every launch, so no test can start the screen without it, and the comment has to say that the method now launches as well as asserts.

For the dialog, openOptions presses the button and returns the list. I considered having it also perform the item click, but the save case reads the label of item 1 from the same list before clicking it, while the share case clicks item 0 directly. Returning the ListView suits both and leaves the label assertion in the test, next to the position it explains. The share case clears the started activities after the dialog is up and before the item click. That statement stays in the test, so the order of events is the same.

Two inputs show that the behaviour holds. With the query orderNo=O2001&vin=WRONGVIN, the present code evaluates link first, including its assertEquals, and then builds and sets up the activity; open does the same in the same order and hands back the same activity. For the menu, the first press yields a list whose item 1 must read 保存图片, and openOptions returns that very list. The second press calls the helper afresh, so it picks up whichever dialog is latest at that moment, just as the inline code does, and not the list from the first press.

The one thing that shifts is where a failure points. If the latest dialog is missing or is not an AlertDialog, the exception now arises inside openOptions, with the calling test line one frame up, which is still easy to trace. No new imports are needed, since ListView, ShadowDialog and Robolectric are already used here. No new case is needed either: the two existing tests run both helpers, and their assertions on the label, the position and the wrong VIN pin the outcome as before.

@@ -68,20 +68,26 @@
     }
 
     /**
-     * Also asserts that the package manager resolves the link to VehicleImagePreviewActivity, so
-     * the manifest's intent filter is tested along with the screen.
+     * Opens the preview through its deep link with this query and returns it after setup. Also
+     * asserts that the package manager resolves the link to VehicleImagePreviewActivity, so the
+     * manifest's intent filter is tested along with the screen.
      */
-    private static Intent link(String query) {
+    private static VehicleImagePreviewActivity open(String query) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://order.vom/inspection_images?" + query)).setPackage(context.getPackageName());
         assertEquals(VehicleImagePreviewActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        return intent;
+        return Robolectric.buildActivity(VehicleImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Presses the more button and returns the list in the options dialog that it brings up. */
+    private static ListView openOptions(VehicleImagePreviewActivity activity) {
+        activity.findViewById(R.id.iv_more).performClick();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
     public void showsThePhotosSavesTheShownOneAndReportsWhatWasRead() throws Exception {
-        VehicleImagePreviewActivity activity = Robolectric.buildActivity(VehicleImagePreviewActivity.class,
-                link("orderNo=O2001&vin=LJ1EEASP0K4000001&position=1&hasRead=[0,2]")).setup().get();
+        VehicleImagePreviewActivity activity = open("orderNo=O2001&vin=LJ1EEASP0K4000001&position=1&hasRead=[0,2]");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         await(() -> pager.getAdapter().getCount() == 3);
         // position=1 in the link opens the pager on the second of the three photos.
@@ -89,8 +95,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_more).getVisibility());
         assertEquals("查看检测报告", ((TextView) activity.findViewById(R.id.tv_commit)).getText().toString());
 
-        activity.findViewById(R.id.iv_more).performClick();
-        ListView options = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = openOptions(activity);
         // Item 1 of the options dialog is the save option.
         assertEquals("保存图片", ((TextView) options.getAdapter().getView(1, null, options)).getText().toString());
         // The photo shown on opening can be saved without a swipe first.
@@ -101,8 +106,7 @@
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // Sharing to a friend sends the shown photo as a picture once it has loaded.
-        activity.findViewById(R.id.iv_more).performClick();
-        ListView shareOptions = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView shareOptions = openOptions(activity);
         // Earlier starts are cleared so that the next start seen is the share.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(shareOptions).performItemClick(0);
@@ -133,8 +137,7 @@
 
     @Test
     public void aLinkWithoutTheCarShowsNothing() throws Exception {
-        VehicleImagePreviewActivity activity = Robolectric.buildActivity(VehicleImagePreviewActivity.class,
-                link("orderNo=O2001&vin=WRONGVIN")).setup().get();
+        VehicleImagePreviewActivity activity = open("orderNo=O2001&vin=WRONGVIN");
         // A VIN with no photos hides the more button and shows the page overlay over an empty
         // pager.
         await(() -> activity.findViewById(R.id.iv_more).getVisibility() == View.GONE
